A widget's mount is recorded once per class, and that record survives restarts. A class that is used with several design tokens therefore only ever reports the first token it was mounted with, and the statistics never show the others. We want a caller to be able to ask, for a single report, that the widget count once per design token instead of once per class. The amount stored per class must stay bounded at 20 tokens. Calls that do not ask for this must behave exactly as they do today, and records already saved on devices must stay valid.

The present de-duplication rests on one question: is the value of getFullName already in reportedTokens? markReported reads that name, returns true if the set contains it, and otherwise adds it, saves the set and returns false so that the mount is tracked. The design token plays no part in the decision, and the comment on reportedTokens says as much: all instances of a class share one entry, even when their tokens differ.

That is a sensible default for a component whose token never changes. It loses information for a component that is mounted with different tokens, because only the first one gets through. The set is also loaded from MMKV when the object is initialised, so the loss is not limited to one process. A token that is skipped today is skipped after every restart as well.

Take a widget whose getFullName is demo.TagView, starting from an empty set. It mounts first with the token primary: contains is false, the name is added and saved, and markReported returns false, so the event goes out. It then mounts with the token danger. The key is still demo.TagView, contains is true, and the call ends with the "has report, discard" log line. The token danger is never reported from that device.

The remedy is to let the caller choose what counts as already reported. I add a ReportScope enum with WIDGET_CLASS and DESIGN_TOKEN, and give report a second parameter that defaults to WIDGET_CLASS. Existing callers such as LgAlertBar and LgTitleBar2 pass only the widget, and LgLocalLoading does the same through instance. All of them still compile and still get one report per class.

I prefer an enum to a Boolean because a bare true at a call site says nothing about its meaning. I also reject switching every widget to token-level counting. That would change the volume and meaning of the existing statistics for components that never asked for it, and it is for the owner of each component to decide whether its tokens are worth telling apart.

The next question is where the token-level records live. Putting combined keys into reportedTokens would mix two kinds of entry under lg_design_token_mmkv_cache, whose content is documented as a set of full class names. I keep that entry as it is and store the new records under a second key in the same store. Data already saved on devices is then read as before, and an older build that finds the new key simply has no use for it.

The new set is also a HashSet of String, so the existing typeToken and the same MmkvSsp calls serve both. Each entry is the full name, a # and the token. A class name does not contain #, so the prefix demo.TagView# cannot match entries of another class such as demo.TagViewGroup. A map from class to tokens would be tidier to read, but it would need a second type token for little gain.

With DESIGN_TOKEN, the example runs differently. The first mount adds demo.TagView#primary and is reported. The second builds demo.TagView#danger, finds it absent, adds it and is reported too. A third mount with primary finds its entry and is discarded. With the default scope, the second mount is still discarded, exactly as under the present lines.

The two scopes can meet on one class, so the relation between them has to be defined. When a token-level report is accepted, I also record the class in reportedTokens, because the class has then been reported and a later class-level call must not send it again. The reverse does not hold: a class-level record does not say which token was sent. A later token-level call therefore reports its current token once, even if that token happens to be the one sent earlier. This also covers devices that already hold a class record, and one possible repeat is better than silently losing a token.

Storage growth needs a limit. The whole set is rewritten while the lock is held each time an entry is added, and a token that is computed at run time could produce a new entry on almost every mount. I cap it at 20 tokens per class. The check counts entries with the class prefix before adding, so the twentieth distinct token is still accepted and the twenty-first is treated as already reported. It then reaches the same discard log line, which is slightly loose wording, but I leave that text alone.

Loading changes shape as well. The init block has one try around one read, and a second read inside the same try would be skipped whenever the first one failed. I move the read into loadCache, which takes the key and the target set, and call it twice. A damaged entry then leaves only its own set empty. Saving gets a matching saveCache, so the check on app stays in one place, and without an Application both sets still work in memory for the process.

Locking needs no new mechanism. markReported stays synchronized, and the helpers that change the sets are called only from it, so the lookup, the count, the addition and the save form one step for both scopes. Two threads that mount the same class with the same token cannot both be told to report it. As now, marking comes before sending, so if trackMounted throws, that class or token is not retried, and I widen the comment to say so.

One small limitation remains. The token is read when the record is made, and it is probably read again when the event is built. If a widget changed its token between those two moments, the stored entry would name the earlier token. Carrying one value through both steps would mean fixing the token's type in a signature, which I would have to check against IDesignWidget first, and the window is short enough to accept. A null token, if the interface allows one, becomes the text null in the key and counts as one token.

A test should pin down the default first: two mounts of one class with different tokens, no scope given, one event. With DESIGN_TOKEN, the same two mounts should give two events and a repeat of either should give none. It should also check that a class-level call after a token-level one sends nothing, that the twenty-first token of a class is dropped while another class is still accepted, and that a saved set of class names loads unchanged when the second key is absent.

@@ -1,10 +1,11 @@
 /*
- * Records each widget class as mounted at most once, and the set of recorded classes survives
- * restarts because it is stored in MMKV. Calls to report run on a background coroutine. On the
- * first call it reads the A/B-test switch and sample rate, and then it checks the sample gate.
- * markReported decides whether the class was already recorded, and only a class not seen before
- * reaches trackMounted. The recorded set is loaded when the object is initialised and is written
- * back each time a new class is added.
+ * Records each widget as mounted at most once per class or, if the caller asks for it, at most
+ * once per design token of the class. The records survive restarts because they are stored in
+ * MMKV. Calls to report run on a background coroutine. On the first call it reads the A/B-test
+ * switch and sample rate, and then it checks the sample gate. markReported decides whether the
+ * class or token was already recorded, and only one not seen before reaches trackMounted. The
+ * recorded sets are loaded when the object is initialised, and each is written back when an
+ * entry is added to it.
  */
 package com.nio.lego.widget.core
 
@@ -35,6 +36,21 @@
     val instance: LgTokenManager
         get() = this
 
+    /**
+     * Decides what counts as already reported for one call to report.
+     */
+    enum class ReportScope {
+        /**
+         * One report per widget class, whatever its design token is.
+         */
+        WIDGET_CLASS,
+
+        /**
+         * One report per design token of a widget class, for at most maxTokensPerClass tokens.
+         */
+        DESIGN_TOKEN
+    }
+
 
     /**
      * 使用 mmkv 持久化记录
@@ -45,6 +61,17 @@
      * Stores the JSON set of full class names under the storeName store.
      */
     private const val cacheKey = "lg_design_token_mmkv_cache"
+
+    /**
+     * Stores the JSON set of class and token pairs under the storeName store. It is separate from
+     * cacheKey, so that the saved class names keep their format.
+     */
+    private const val tokenCacheKey = "lg_design_token_mmkv_cache_by_token"
+
+    /**
+     * Limits the stored pairs of one class, in case its tokens are computed at run time.
+     */
+    private const val maxTokensPerClass = 20
 
     private const val TAG = "LgTokenManager"
 
@@ -70,19 +97,30 @@
     private var statsSwitch = true
     /**
      * The keys are getFullName values, so all instances of the same class share one entry, even
-     * when their tokens differ.
+     * when their tokens differ. Reports of either scope add the class here.
      */
     private val reportedTokens: HashSet<String> = hashSetOf()
+
+    /**
+     * The keys are "fullName#designToken". Only reports with ReportScope.DESIGN_TOKEN use them.
+     */
+    private val reportedVariants: HashSet<String> = hashSetOf()
     private val typeToken = object : TypeToken<HashSet<String>>() {}
 
     init {
+        // Each set is loaded on its own, so a damaged entry does not affect the other one.
+        loadCache(cacheKey, reportedTokens)
+        loadCache(tokenCacheKey, reportedVariants)
+    }
+
+    private fun loadCache(key: String, target: HashSet<String>) {
         try {
             app?.let {
                 MmkvSsp(app, storeName).run {
                     // If reading or parsing fails, the exception is caught below and the set
                     // starts empty.
-                    getRawObjectByType<HashSet<String>>(cacheKey, typeToken)?.let {
-                        reportedTokens.addAll(it)
+                    getRawObjectByType<HashSet<String>>(key, typeToken)?.let {
+                        target.addAll(it)
                     }
                 }
             }
@@ -135,28 +173,67 @@
      * @return 是否已经上报
      */
     @Synchronized
-    private fun markReported(widget: IDesignWidget): Boolean {
-        // Returns true when the class was already recorded. Otherwise it adds and saves the class
-        // and returns false, so that the caller reports it now.
+    private fun markReported(widget: IDesignWidget, scope: ReportScope): Boolean {
+        // Returns true when the class or token needs no report. Otherwise it is added and saved,
+        // and the result is false, so that the caller reports it now.
         val fullName = widget.getFullName()
 
-        return if (reportedTokens.contains(fullName)) {
-            true
-        } else {
-            reportedTokens.add(fullName)
-            app?.let {
-                // The whole set is rewritten while the lock is held, so writes to storage stay in
-                // the same order as the additions.
-                MmkvSsp(app, storeName).putRawObject(cacheKey, reportedTokens)
-            }
-            false
-        }
-    }
-
-    /**
+        return when (scope) {
+            ReportScope.WIDGET_CLASS -> !addClass(fullName)
+            ReportScope.DESIGN_TOKEN -> {
+                val added = addVariant(fullName, "${widget.getDesignToken()}")
+                if (added) {
+                    // The class is reported too, so a later WIDGET_CLASS report must skip it.
+                    addClass(fullName)
+                }
+                !added
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock of markReported.
+     * @return true if the class was not recorded before
+     */
+    private fun addClass(fullName: String): Boolean {
+        if (!reportedTokens.add(fullName)) {
+            return false
+        }
+        saveCache(cacheKey, reportedTokens)
+        return true
+    }
+
+    /**
+     * Call only while holding the lock of markReported.
+     * @return true if the token was not recorded for this class and the class is below its limit
+     */
+    private fun addVariant(fullName: String, designToken: String): Boolean {
+        val prefix = "$fullName#"
+        val variant = prefix + designToken
+        if (reportedVariants.contains(variant)) {
+            return false
+        }
+        if (reportedVariants.count { it.startsWith(prefix) } >= maxTokensPerClass) {
+            return false
+        }
+        reportedVariants.add(variant)
+        saveCache(tokenCacheKey, reportedVariants)
+        return true
+    }
+
+    private fun saveCache(key: String, records: HashSet<String>) {
+        app?.let {
+            // The whole set is rewritten while the lock is held, so writes to storage stay in
+            // the same order as the additions.
+            MmkvSsp(app, storeName).putRawObject(key, records)
+        }
+    }
+
+    /**
+     * @param[scope] 去重范围，默认每个组件类只上报一次
      * @return [Job] 如果需要等待上报结束，请手动 join
      */
-    fun report(info: IDesignWidget): Job {
+    fun report(info: IDesignWidget, scope: ReportScope = ReportScope.WIDGET_CLASS): Job {
         return createScope().launch(Dispatchers.IO) {
             try {
                 if (!statsReady) {
@@ -171,9 +248,9 @@
                     return@launch
                 }
 
-                // The class is marked before the event is sent, so if trackMounted throws, that
-                // class is never retried.
-                if (markReported(info)) {
+                // The class or token is marked before the event is sent, so if trackMounted
+                // throws, that class or token is never retried.
+                if (markReported(info, scope)) {
                     LgLog.getLogger("").i(TAG, "IDesignWidget :  has report, discard")
                     return@launch
                 }
